A finished download that cannot be moved to its final path is still reported as complete, and the temp file is deleted, so the listener is told about a file that does not exist. Such a download should be reported as failed, with a reason. The next attempt should still start clean.

The other failure reports are hard to act on too: the listener gets the bare exception message, which can be null. Every exception reported as a failure should say which part of the download went wrong, followed by the cause, and never be null. HTTP status failures keep their current text.

The serious fault is in the last stretch of the success path. The code calls file.renameTo(renamePathFile), ignores the boolean it returns, calls file.delete(), logs that the download is finished and calls onDownloadComplete. File.renameTo does not throw when the move is refused; it returns false. So a refused move passes unnoticed, the only copy of the data is deleted on the next line, and the listener is told that all went well.

Take a path of /data/apk/app.apk where the folder /data/apk does not exist. Under the present lines renameTo gives false, the temp file is deleted, and onDownloadComplete runs with nothing at the path. Under the new lines the same input ends in onDownloadFailed with the text "Moving the temp file failed: /data/apk is not an accessible folder", and onDownloadComplete is not called.

I first think of keeping the temp file when the move fails, since the bytes are good. The comment above the seek argues against it: ApkDownloader builds the range header from the length of that same file. A complete temp file left behind would make the next attempt ask for bytes starting at the very end, which a server probably answers with an error status, and that would repeat on every retry. Deleting it on this branch costs a full download but lets the next attempt start from nothing, which is also what happens to the temp file today. On a successful move there is nothing left under the temp name, so the delete is no longer needed there. If both paths were the same, that delete would even remove the finished file.

The refused move becomes an IOException thrown inside the try block. The alternative is to call the listener and return, as the HTTP status branch does, but throwing sends it through the existing catch, so there is one place that prints the trace and words the report. Since renameTo gives no reason, I work one out from the target: its parent is not a usable folder, the target is itself a folder, or, failing both, a plain statement of which file could not be renamed to which. That reason has to be treated as a best guess made after the event, so the wording sticks to what can be checked.

The second weakness is the text the listener receives. Both onFailure and the catch block hand over e.getMessage() as it stands. For an exception built without a message, such as a plain EOFException, that is null, and a listener that shows or concatenates it has nothing useful. Even when it is present, a message like "timeout" does not say whether the request never got through or the body broke off halfway. With the change, a timeout in onFailure reads "Request failed: timeout", and an EOFException without a message while the body is read reads "Reading the response failed: java.io.EOFException".

To know what was going on when the exception arrived, onResponse keeps the current step in a local variable and the single catch uses it. Separate try blocks for each stage would also work, but they would nest around the same two resources and the shared finally. Inside the loop the step switches to writing before raf.write and back to reading afterwards, because those two failures call for different action: one points at the connection, the other at storage. It is an assignment of a constant, so it costs nothing worth counting per 1024-byte block.

One case needs care with the labels. onDownloadComplete is called inside the try, so an exception thrown by the listener itself is caught and comes back as onDownloadFailed. I leave that as it is, because letting it escape onto the dispatcher thread would be a larger change in behaviour. But it must not be blamed on the move, so the step changes once the rename has succeeded. The step also starts with a general label, so that something thrown before the temp file is touched is not described as a file problem.

For callers, the constructor that ApkDownloader uses keeps its three parameters, and the "HTTP " report with the status code is untouched. What does change is the failure text for exceptions: the original message now follows a prefix instead of standing alone. A listener that compares the text for equality, for instance to recognise a cancelled call, would need adjusting, and that still has to be checked. One that only displays it probably just shows a better sentence.

Tests should pin the move first: with a missing parent folder, exactly one onDownloadFailed, no onDownloadComplete, and no temp file left; with a usable folder, the full content at the path and one onDownloadComplete. A target that is a non-empty folder should fail too, with its own reason. Beyond that, onFailure with a messageless IOException should give a non-null text carrying the class name, and a body that throws midway should be reported as a reading failure with the bytes already written still in the temp file.

@@ -17,6 +17,15 @@
  * path. OkHttp runs it on its own dispatcher thread, so listener calls arrive off the main thread.
  */
 public final class FileDownloadCallback implements Callback {
+    // What was being done when an exception arrived; used as the start of the failure message.
+    private static final String STEP_REQUEST = "Request failed";
+    private static final String STEP_RESPONSE = "Handling the response failed";
+    private static final String STEP_PREPARE = "Preparing the temp file failed";
+    private static final String STEP_READ = "Reading the response failed";
+    private static final String STEP_WRITE = "Writing the temp file failed";
+    private static final String STEP_MOVE = "Moving the temp file failed";
+    private static final String STEP_HAND_OVER = "Handing over the finished download failed";
+
     public final DownloadListener2 listener;
     public final File file;
     public final String path;
@@ -29,7 +38,28 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        this.listener.onDownloadFailed(e.getMessage());
+        this.listener.onDownloadFailed(describe(STEP_REQUEST, e));
+    }
+
+    /** Builds the failure message; the class name stands in when the exception has no message. */
+    private static String describe(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return step + ": " + detail;
+    }
+
+    /** renameTo gives no reason when it fails, so the likely one is worked out from the target. */
+    private String explainFailedMove(File target) {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return folder + " is not an accessible folder";
+        }
+        if (target.isDirectory()) {
+            return target + " is a folder";
+        }
+        return file + " could not be renamed to " + target;
     }
 
     @Override
@@ -40,11 +70,13 @@
         RandomAccessFile raf = null;
         byte[] b = new byte[1024];
         int len = 0;
+        String step = STEP_RESPONSE;
         try {
             if (!response.isSuccessful()) {
                 this.listener.onDownloadFailed("HTTP " + response.code());
                 return;
             }
+            step = STEP_PREPARE;
             // This is opened inside the try block, so if opening fails the listener is told.
             raf = new RandomAccessFile(file, "rw");
             // A reply other than 206 carries the whole body, so bytes from an earlier attempt are dropped.
@@ -54,20 +86,30 @@
             // After a 206, writing starts at the current file length so bytes kept from an earlier
             // attempt stay; ApkDownloader builds the range header from the same length.
             raf.seek(file.length());
+            step = STEP_READ;
             in = body.byteStream();
             while ((len = in.read(b)) != -1) {
+                step = STEP_WRITE;
                 raf.write(b, 0, len);
                 System.out.println("已下载字节："+file.length());
+                step = STEP_READ;
             }
             // The temp file is moved to the final path only after the whole stream has been read.
+            step = STEP_MOVE;
             File renamePathFile = new File(this.path);
-            file.renameTo(renamePathFile);
-            file.delete();
+            if (!file.renameTo(renamePathFile)) {
+                String reason = explainFailedMove(renamePathFile);
+                // A complete temp file must not stay behind: the next attempt would ask for a
+                // range that starts at its end.
+                file.delete();
+                throw new IOException(reason);
+            }
+            step = STEP_HAND_OVER;
             WMRLog.i("WMR_下载", "文件下载完毕：" + raf.getFilePointer());
             this.listener.onDownloadComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onDownloadFailed(e.getMessage());
+            this.listener.onDownloadFailed(describe(step, e));
         } finally {
             try {
                 if (in != null) {
